The screen tests can tap a control, but they cannot press and hold it or drag a finger across it. A test that needs a slider moved, or a long click, has to build DOWN, MOVE and UP events by hand through `touch`. It also has to pick event times and remember to run the paused main looper between events, or the view's pending long-press and timing logic never runs. The support class should offer a long press and a drag that act like a finger. Both should keep tap's checks that the target is really shown, and should end with the looper idle.

Today `tap` does everything in one body. It checks `isShown`, a non-zero width and height, and `getGlobalVisibleRect`. It then turns the centre of the visible rectangle into the view's own coordinates, sends DOWN and UP with the same time `t`, and calls `idle()`. `touch` is the only other gesture primitive. It sends a single event through the root view after checking that the point lies on the view's visible part. One test already calls `touch` with DOWN and UP on a slider, and another calls it with hand-picked event times. Those tests are assembling gestures the helper class does not offer.

The gap shows in two kinds of gesture. A long press needs the finger to stay down while time passes. The main looper here is paused, so the view's delayed long-press check only runs if the test advances the clock between DOWN and UP. Nothing in the class does that except `idleUntil`, which is built for waiting on a condition, not for holding a finger. A drag needs MOVE events with rising event times that share one down time, and the looper should run between them so that views which post work while dragging behave as on a device. Each test that does this by hand repeats the same bookkeeping and may get it slightly wrong. Typical slips are a MOVE stamped before its DOWN, or UP sent without the looper ever running.

I want a `longPress(View)` and a `drag(View, fromX, fromY, toX, toY, steps, durationMs)` beside `tap`, with the same failure rules. `longPress` should find its point exactly as `tap` does, at the centre of the visible part. Rather than copy the three checks and the coordinate conversion, I will move them into a private helper. It returns the centre in the view's own coordinates and throws the same `AssertionError` texts: "is not shown", "has no size", "lies outside the window". `tap` then calls that helper and keeps its DOWN/UP pair and its closing `idle()`. Its messages and its touch point do not change. Take the example the existing comment gives: a visible rectangle spanning x 100..300 with `at[0]` of 50. The helper returns 150 for x, and `tap` touches there exactly as before.

Advancing the clock is another piece that would otherwise be repeated. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))`, and both new gestures need the same call with other amounts. A small private `advance(long ms)` next to `idle()` covers all three. `idleUntil` keeps advancing 50 ms per pass, so its comment stays true and its behaviour is unchanged. The difference from `idle()` matters here. `idle()` runs only what is due now, while `advance` moves the clock, so delayed posts such as the long-press check come due.

For `longPress`, the finger goes down at time `t` at the centre. The looper then advances by `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. UP is sent with the down time `t` and an event time read again from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, advancing the looper moves that clock, so UP carries a time later than DOWN by the full hold, as a real finger's would. The margin matters because a view inside a scrolling parent first waits for the tap timeout before arming the long-press check. Holding for exactly the timeout could land at the boundary. `ViewConfiguration` is a platform class, so one import is needed. Using it instead of a fixed number keeps the hold tied to whatever the framework itself waits for.

One edge case of `longPress` is a long click that hides or detaches the view, for example by opening a mode that replaces it. The UP then goes through `touch`, whose check fails with "is not shown at". I prefer that to sending the UP blindly. The documentation will say that the view must still be shown when the finger lifts, so a test that expects the view to vanish knows to use `touch` itself.

For `drag`, the caller gives start and end points in the view's own coordinates, a number of steps and a duration. DOWN goes at the start. Each step advances the looper by `durationMs / steps` and sends a MOVE at the interpolated point with a fresh event time. After the last step comes UP at the end point, then `idle()`. An example: from (0, 10) to (100, 10) in 4 steps over 200 ms gives MOVEs at x 25, 50, 75 and 100, each 50 ms after the last. UP then lands at x 100 with the same time as the final MOVE. With one step the drag is DOWN, one MOVE to the end and UP. Steps below one make no sense, so they raise `IllegalArgumentException` with the bad count instead of a silent DOWN/UP pair. A negative duration is refused the same way. A duration smaller than the step count gives zero-length advances, which is harmless: the events share a time, and the looper still runs what is due.

Every point of a drag goes through `touch`, so every point must lie on the view's visible part. That keeps the finger honest, and it has a consequence callers must know. `Rect.contains` includes the left and top edges but excludes the right and bottom. An end point of x equal to the width, say 100 on a 100-pixel slider, fails. The furthest reachable x is just under the width. The existing slider calls that pass `bar.getWidth() * fraction` to `touch` already live with this, so `drag` behaves the same. I will state it in the documentation rather than clamp silently, because clamping would hide a test that aims off the control.

The points are given against the view's position at each step, since `touch` reads `getLocationInWindow` every time. If the view itself scrolls during the drag, the finger moves with it. That suits sliders and handles that stay put, which is what these tests drag. A list scrolled by dragging its own content would need window coordinates fixed at the start, and the documentation will say what `drag` is meant for. A view lying on top still takes the events, because they enter at the root view as with `tap`.

I considered adding a `longPressLabel` alongside `clickLabel`, and a drag helper in fractions of the width. Both would be thin wrappers that no test asks for yet. The primitives are what tests lack, and a caller can pass `bar.getWidth() * fraction` itself, as it does now.

The file's opening comment says taps go through the root view and that tap ends with idle. It also lists idle, idleFor and idleUntil as the ways the looper moves. Those statements must grow to cover long presses and drags. Both new gestures end with `idle()`, and both advance the clock while the finger is down, so time passes in them as it does in `idleUntil`. The class summary should say the class presses, holds and drags, not only taps.

A test of the helpers should pin four things down. A `longPress` on a view with an `OnLongClickListener` fires it and does not fire the click listener. A `drag` across a seek bar from near its left edge to the middle leaves the progress near half. A `drag` with zero steps throws `IllegalArgumentException`. Finally, `tap` still reports "has no size" for a zero-width view and "lies outside the window" for a view placed beyond the window, now through the shared helper.

Existing callers are untouched. `tap`, `touch`, `idle` and `idleUntil` keep their signatures, messages and timing. The centre helper and `advance` are private, and the only public additions are the two gesture methods.

@@ -1,10 +1,11 @@
 /*
  * Gives the screen tests a checkerboard bitmap and JPEG file, label and id lookups, and a check
- * that a share chooser carries a JPEG. Taps are dispatched through the window's root view, like a
- * finger, only after the target is proven shown, sized and inside the window. Every wait acts on
- * Robolectric's paused main looper, so nothing posted or animated happens until idle, idleFor or
- * idleUntil runs it. tap ends with idle, so a click's immediate effects are visible to the next
- * assertion.
+ * that a share chooser carries a JPEG. Taps, long presses and drags are dispatched through the
+ * window's root view, like a finger, only after the target is proven shown, sized and inside the
+ * window. Every wait acts on Robolectric's paused main looper, so nothing posted or animated happens
+ * until idle, idleFor or idleUntil runs it; longPress and drag also move the clock while the finger
+ * is down, so delayed checks such as a view's long-press detection come due. tap, longPress and
+ * drag end with idle, so a gesture's immediate effects are visible to the next assertion.
  */
 package com.zaltevan.activity.activity;
 
@@ -15,13 +16,17 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import galdevio.camera.com.commonlib.view.NewImageTextButton;
 
 import java.util.function.BooleanSupplier;
 
-/** Shared bits of the screen tests: a test photo, tapping a control as a finger would, waiting. */
+/**
+ * Shared bits of the screen tests: a test photo, tapping, pressing and holding or dragging a control as a finger
+ * would, waiting.
+ */
 public final class ScreenTestSupport {
 
     /** A checkerboard photo (2 px cells), so that a blur visibly changes it. */
@@ -46,6 +51,87 @@
      * at the centre of its visible part goes through the window's root view (so a view lying on top takes it).
      */
     public static void tap(View v) {
+        float[] c = centre(v);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, c[0], c[1]);
+        // DOWN and UP carry the same time, so the gesture reads as a quick tap with no movement or
+        // long press.
+        touch(v, MotionEvent.ACTION_UP, t, t, c[0], c[1]);
+        idle();
+    }
+
+    /**
+     * Presses v as a person would and holds it past the long-press timeout before lifting; fails like tap, and when
+     * v is no longer shown as the finger lifts. The main looper runs while the finger is down, so v's long-press
+     * check fires as it would on a device.
+     */
+    public static void longPress(View v) {
+        float[] c = centre(v);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, c[0], c[1]);
+        // A view inside a scrolling parent waits for the tap timeout before arming its long-press
+        // check, so the hold runs a little past the long-press timeout.
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        // Advancing the paused looper moves the clock, so UP carries the time the finger lifts.
+        touch(v, MotionEvent.ACTION_UP, t, android.os.SystemClock.uptimeMillis(), c[0], c[1]);
+        idle();
+    }
+
+    /**
+     * Drags a finger across v from (fromX, fromY) to (toX, toY), in v's own coordinates, in steps equal moves
+     * spread over durationMs; the main looper runs between moves. Every point must lie on v's visible part (the
+     * right and bottom edges excluded), and the points follow v if it moves, so this suits a control that stays
+     * put, such as a slider.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps, long durationMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs " + durationMs);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(durationMs / steps);
+            // The point moves in a straight line; step i of steps lies i / steps of the way along.
+            float f = i / (float) steps;
+            touch(v, MotionEvent.ACTION_MOVE, down, android.os.SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), toX, toY);
+        idle();
+    }
+
+    /**
+     * A finger's action at (x, y) of v, at eventTime of a touch that began at down, sent through the window's root
+     * view; fails when v is not shown at that point.
+     */
+    public static void touch(View v, int action, long down, long eventTime, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        // The check is repeated at the exact point, truncated to whole pixels, because touch is
+        // also public and called with arbitrary coordinates.
+        if (!v.isShown() || !v.getGlobalVisibleRect(shown) || !shown.contains((int) (at[0] + x), (int) (at[1] + y))) {
+            throw new AssertionError(name(v) + " is not shown at " + x + ", " + y);
+        }
+        // The coordinates are turned back into window coordinates because the event enters at the
+        // root view, which routes it to whichever view lies on top there.
+        MotionEvent e = MotionEvent.obtain(down, eventTime, action, at[0] + x, at[1] + y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        // The event goes back to the MotionEvent pool once dispatched and must not be used
+        // afterwards.
+        e.recycle();
+    }
+
+    private static String name(View v) {
+        // Failure messages use the id's entry name when there is one, and the view's own text form
+        // otherwise.
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * The centre of v's visible part in v's own coordinates; fails when v is not shown, has no size or lies outside
+     * its window.
+     */
+    private static float[] centre(View v) {
         android.graphics.Rect r = new android.graphics.Rect();
         // isShown requires the view and all its ancestors to be visible. getGlobalVisibleRect
         // returns false when no part is visible, and otherwise fills r with the visible part in
@@ -55,43 +141,10 @@
         if (!v.getGlobalVisibleRect(r)) throw new AssertionError(name(v) + " lies outside the window");
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long t = android.os.SystemClock.uptimeMillis();
         // The centre of the visible part is converted to v's own coordinates by subtracting its
         // window location. For example, r spanning x 100..300 with at[0] = 50 gives x = 150. A
         // partly scrolled-off view is therefore touched where it can be seen.
-        touch(v, MotionEvent.ACTION_DOWN, t, t, r.exactCenterX() - at[0], r.exactCenterY() - at[1]);
-        // DOWN and UP carry the same time, so the gesture reads as a quick tap with no movement or
-        // long press.
-        touch(v, MotionEvent.ACTION_UP, t, t, r.exactCenterX() - at[0], r.exactCenterY() - at[1]);
-        idle();
-    }
-
-    /**
-     * A finger's action at (x, y) of v, at eventTime of a touch that began at down, sent through the window's root
-     * view; fails when v is not shown at that point.
-     */
-    public static void touch(View v, int action, long down, long eventTime, float x, float y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        android.graphics.Rect shown = new android.graphics.Rect();
-        // The check is repeated at the exact point, truncated to whole pixels, because touch is
-        // also public and called with arbitrary coordinates.
-        if (!v.isShown() || !v.getGlobalVisibleRect(shown) || !shown.contains((int) (at[0] + x), (int) (at[1] + y))) {
-            throw new AssertionError(name(v) + " is not shown at " + x + ", " + y);
-        }
-        // The coordinates are turned back into window coordinates because the event enters at the
-        // root view, which routes it to whichever view lies on top there.
-        MotionEvent e = MotionEvent.obtain(down, eventTime, action, at[0] + x, at[1] + y, 0);
-        v.getRootView().dispatchTouchEvent(e);
-        // The event goes back to the MotionEvent pool once dispatched and must not be used
-        // afterwards.
-        e.recycle();
-    }
-
-    private static String name(View v) {
-        // Failure messages use the id's entry name when there is one, and the view's own text form
-        // otherwise.
-        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        return new float[]{r.exactCenterX() - at[0], r.exactCenterY() - at[1]};
     }
 
     /**
@@ -160,6 +213,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by ms, running every message that comes due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
     /** Runs the main looper (and lets worker threads run) until done holds, at most 10 s. */
     public static void idleUntil(BooleanSupplier done) {
         // The deadline is on the wall clock. Each pass advances the looper 50 ms and sleeps 10 ms
@@ -167,7 +225,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            advance(50);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
